The main screen forgets itself when Android recreates it, for example after a rotation or when the process is restored. It ignores the saved state and always adds three brand-new tab fragments, even though the system has already put back the previous ones. The old and new fragments can then sit stacked in the same container, and the user is sent back to Home whatever tab they were on. After recreation, the screen should reuse the fragments the system restored, without duplicates, and reopen on the tab that was selected. A normal first launch should still open on Home.

Today the tabs field is built inline as a final array of three fresh fragments, created with every activity instance. onCreate passes savedInstanceState to super.onCreate but never looks at it again. It then adds each fragment to R.id.fl_content in one transaction, wires the labels, and calls showTab(0). showTab shows one fragment, hides the rest and marks the matching label as selected. Nothing records which tab is current.

On a cold start that works. On recreation, the framework fragment manager restores the fragments that were attached before, and it does so inside super.onCreate. Our code then adds three more. showTab(0) only shows and hides the three new ones, so the restored ones keep whatever visibility they had. Take a rotation while Discover is selected. The restored DiscoverFragment is probably still visible, the new HomeFragment is shown on top of it, and the Home label is selected. The user sees overlapping content and loses their place. Each later rotation probably piles up another three fragments.

The fix has two halves. The first is giving each tab a tag when it is added and, when savedInstanceState is not null, finding the restored fragment by that tag instead of adding a new one. The second is remembering the selected index in onSaveInstanceState and passing it to the first showTab call. I keep the tag strings in a static array, TAB_TAGS, in the same order as tabs. One loop index then still selects the fragment, its tag and its label. The saved index lives in a field, selectedTab, that showTab updates. That is the one place every selection goes through, both label taps and the initial call.

I considered keeping the inline array and only choosing whether to add its entries. That would still build three throwaway fragments on every recreation. Instead, tabs stops being final and is filled in onCreate. A small newTab(int) builds the fragment for an index only when nothing was restored for it. The order there must match TAB_TAGS and tabViews, and I note that in the comments. The alternative of removing the restored fragments and adding fresh ones would throw away exactly the per-tab state that the show/hide design is meant to keep.

Lookup by tag is done per tab. If the bundle exists but a given tag is not found, that tab is created and added as on a first launch. So a partially restored manager still ends up with exactly three tabs. On a first launch savedInstanceState is null, every tab is new and added with its tag, and the transaction contains the same three adds as now. If all three are restored, the transaction commits empty, which is allowed. The comment about commit() being queued before the showTab transaction stays true either way.

The saved index is read with a default of 0 and checked against tabs.length before use. A missing or out-of-range value then falls back to Home instead of leaving every tab hidden and no label selected in showTab. If the activity comes back on the My tab, showTab(2) posts event 4099 again. That matches the existing rule that every selection of that tab posts it, and the comment there already says re-taps are included. The data the tab shows is simply fetched afresh. SplashActivity and LoginActivity only start the activity by class with no extras, so their path, a launch with no saved state, still opens on Home exactly as before.

A test should pin down that recreating the activity on Discover leaves exactly three fragments in fl_content, that findFragmentByTag returns the same instances before and after, that Discover is the only visible one and that tab_discover is the only selected label. A cold start should still show Home with tab_home selected. A bundle holding an out-of-range index, such as 7, should open Home.

To show the values: rotating on tab 1 today produces six fragments and Home selected. With the new lines, onSaveInstanceState stores 1 under KEY_SELECTED_TAB. onCreate finds tab_home, tab_discover and tab_my in the manager, adds nothing, and calls showTab(1). That shows the restored DiscoverFragment, hides the other two, and selects only the Discover label.

@@ -28,12 +28,19 @@
  * The main screen: locates the user, then the tabs, all added at start and shown one at a time.
  */
 public class MainActivity extends FragmentActivity {
+    /** Tags under which the tabs are added, in the same order as tabs. */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_discover", "tab_my"};
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * Created with the activity; their order sets the index of each tab, 0 to 2, that showTab()
-     * uses.
+     * Created with the activity, or taken back from the fragment manager when the activity is
+     * recreated; their order sets the index of each tab, 0 to 2, that showTab() uses.
      */
-    private final Fragment[] tabs = {new HomeFragment(), new DiscoverFragment(), new MyFragment()};
+    private Fragment[] tabs;
     private TextView[] tabViews;
+    /** Index of the tab shown now, saved so a recreated activity reopens on it. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,18 @@
         tabViews = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_discover), findViewById(R.id.tab_my)};
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // All tabs are added and none is removed later, so hiding keeps each one's views and
-        // state.
-        for (Fragment tab : tabs) {
-            transaction.add(R.id.fl_content, tab);
+        // state. After recreation the fragment manager has already restored them, so they are
+        // looked up by tag instead of being added a second time.
+        tabs = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = savedInstanceState == null
+                    ? null : getFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (restored != null) {
+                tabs[i] = restored;
+            } else {
+                tabs[i] = newTab(i);
+                transaction.add(R.id.fl_content, tabs[i], TAB_TAGS[i]);
+            }
         }
         // commit() is queued; the showTab(0) transaction commits after it, so the tabs exist
         // before they are shown or hidden.
@@ -67,8 +83,29 @@
                 }
             });
         }
-        // Opens on Home, index 0.
-        showTab(0);
+        // Opens on Home, index 0, unless the activity is recreated with another tab selected.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabs.length) {
+                initialTab = 0;
+            }
+        }
+        showTab(initialTab);
+    }
+
+    /**
+     * Creates the fragment for a tab index; the order must match TAB_TAGS and tabViews.
+     */
+    private Fragment newTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new DiscoverFragment();
+            default:
+                return new MyFragment();
+        }
     }
 
     /**
@@ -88,10 +125,17 @@
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
         }
+        selectedTab = index;
         // Index 2 is MyFragment; the event is posted on every selection, re-taps included.
         if (index == 2) {
             // the My tab shows the user's detail fetched afresh
             EventReporter.post(4099, "");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
